The selection plan for the LTE custom plan spells out its dialog flow twice. Both getNextDialog and getKeyValueList carry a full copy of their logic for each variant, so the five data choices appear twice word for word. The step numbers are bare literals scattered across the class, and init builds its string keys by hand three times. Adding a data tier or a new step means editing parallel copies and hoping they stay in sync. Please consolidate this so each choice list and the step order are defined once, with identical behaviour for both variants.

The class drives a short run of selection dialogs. Step 0 is the start, 1 asks for data, 2 for call minutes, 3 for messages, and -1 means finished. The variant comes from the type passed to the superclass constructor. Only SKT_LTE_T_KIRI_MATCHUM is ever compared against it, so that value gives the data-only flow and anything else gives the full flow. The program builds one instance of each, one with SKT_LTE_MATCHUM and one with SKT_LTE_T_KIRI_MATCHUM, so both branches are live.

getNextDialog has two switch statements, one per variant. They share the answer for step 0, and each ends its run by returning -1 at its own last step. Both fall through to a final return -1 for any step they do not list. Really the rule is that a step from 0 up to the variant's last step, but not including it, leads to the step after it, and everything else is finished. The two switches say that in twelve case lines.

getKeyValueList is worse. The T끼리 branch and the full branch each hold the same five data entries, 250, 700, 1536, 3072 and 6144, with identical labels. The only real difference between the variants is that the T끼리 one has no steps 2 and 3, so it returns an empty list there. The T끼리 switch also has no break after its only case. That is harmless because it is the last case, but it is the sort of thing that bites when someone adds a case below it. If a data tier changes, both copies must change together, and nothing checks that they do.

init has a smaller version of the same issue. It builds SelectionPlanAdapter.class.getSimpleName() plus "_1", "_2" and "_3" inline, and builds the "_1" key a second time just for the log line. The suffix is meant to be the dialog step number, as the comment there says, but nothing in the code ties those literal suffixes to the step numbers the dialogs use.

My plan is to name the steps once, as private constants STEP_START, STEP_DATA, STEP_CALL, STEP_MESSAGE and STEP_FINISHED, set to 0, 1, 2, 3 and -1. They are private static final so they add nothing to the class's public surface. The existing public static fields SKT_LTE_MATCHUM and SKT_LTE_T_KIRI_MATCHUM stay untouched, since the plan list refers to them.

Next I add a private getLastDialogStep that returns STEP_DATA for the T끼리 type and STEP_MESSAGE otherwise. This is the one place in the dialog logic that encodes what differs between the variants. getNextDialog then becomes a single check: if dialogStep is at least STEP_START and below the last step, return dialogStep + 1, otherwise STEP_FINISHED. I considered keeping a switch and only sharing the common cases, but the sequence really is linear, and the arithmetic says exactly that. A switch would keep the duplicated termination logic.

Checking every input against the old lines: for the T끼리 variant, step 0 used to give 1 and now gives 0 + 1 = 1. Step 1 used to give -1, and now 1 < 1 is false, so it gives STEP_FINISHED, which is -1. Steps 2 and 3 were not listed and fell through to -1; now 2 < 1 fails and they still give -1. For the full variant, step 2 used to hit case 2 and return 3, and now 2 is at least 0 and below 3, so it returns 3. Step 3 returned -1 and still does, because 3 < 3 is false. Negative steps such as -1 matched no case before and gave -1, and now the lower bound rejects them. Step 4 and above fail the upper bound as before.

For getKeyValueList, the list is built with a single switch on dialogStep, with one case each for STEP_DATA, STEP_CALL and STEP_MESSAGE. Each case gets a break, including the data one. In front of it goes an early return of the empty list when dialogStep exceeds getLastDialogStep(). That early return keeps the T끼리 variant from ever reaching the call or message cases. Step 0, negative steps and unknown steps match no case and return the empty list, as they do now. The javadoc stays accurate: steps not listed, including 2 and 3 of T끼리, give an empty list, and the values are still digit strings with data in megabytes. Entry order and label text must stay exactly as they are, because the dialogs probably show them in list order.

As an example, getKeyValueList(3) on the T끼리 instance currently enters its branch, matches no case, and returns an empty list. With the new code, 3 > 1 triggers the early return and again gives an empty list. The same call on the full instance returns the seven message entries from "문자 없음" / "0" through "문자 1000건" / "1000" today, and does so unchanged afterwards. getKeyValueList(1) on either instance returns the same five data entries as today, now from one copy.

In init I add a private static getSelectionKey(int dialogStep) that returns the simple name plus "_" plus the step. It is used for the data, call and message lookups and for the log line. The keys it produces are "SelectionPlanAdapter_1", "_2" and "_3", the same strings as now. That matters because they are stored values that the dialog code probably writes under the same scheme, so they must not change. The log message also stays identical, "seeec init SelectionPlanAdapter_1".

I deliberately do not merge the parsing of the three values into one helper. Data is accepted only when it is non-empty and digits-only, while call and message are checked only for emptiness, and Integer.valueOf throws on non-digit text. A shared parser would quietly change that. Keeping the checks separate preserves every present outcome, including the NumberFormatException paths and the rule that a missing key leaves the field alone. The resetDate line is not touched either.

Edge cases to keep in mind: the type field is read from the superclass, and getLastDialogStep reads it at call time, just as the old comparisons did. So an instance built with the no-argument constructor behaves as before, whatever the superclass default for type is. That default is probably 0, which selects the full plan, because only 10 means T끼리. The int concatenation in getSelectionKey produces "1", not "01", so it matches the current literals exactly.

A test should pin the full getNextDialog table for both variants from -1 through 4, with the expected values 1, 2, 3 and -1 for the full plan and 1 then -1 for T끼리. It should compare the exact key and value sequences from getKeyValueList for steps 0 through 4 on both instances. It should also feed init a Hashtable with resetDate, "SelectionPlanAdapter_1", "_2" and "_3" and check the resulting data, call, message and resetDate. A second init case with a non-digit data value should confirm that data is left unchanged while call and message are still parsed.

@@ -24,6 +24,13 @@
 	public static int SKT_LTE_MATCHUM = -1;
 	public static int SKT_LTE_T_KIRI_MATCHUM = 10;
 	
+	// dialog steps; the number of each step is also the suffix of its key in init
+	private static final int STEP_START = 0;
+	private static final int STEP_DATA = 1;
+	private static final int STEP_CALL = 2;
+	private static final int STEP_MESSAGE = 3;
+	private static final int STEP_FINISHED = -1;
+	
 	public SKT_LTE_MATCHUM(){}
 	
 	public SKT_LTE_MATCHUM(int type) {
@@ -33,28 +40,13 @@
 	// steps: 0 = start, 1 = data, 2 = call, 3 = message, -1 = finished
 	@Override
 	public int getNextDialog(int dialogStep) {
-		// The T끼리 variant asks only for data, so step 1 ends its sequence. An unknown step in
-		// either variant also gives -1.
-		if(type == SKT_LTE_T_KIRI_MATCHUM){
-			switch(dialogStep){
-			case 0:
-				return 1;
-			case 1:
-				return -1;
-			}
-		}else {
-			switch(dialogStep){
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return -1;
-			}
+		// Each step before the last one of the variant leads to the next. The T끼리 variant asks
+		// only for data, so step 1 ends its sequence. An unknown step in either variant also
+		// gives -1.
+		if(dialogStep >= STEP_START && dialogStep < getLastDialogStep()){
+			return dialogStep + 1;
 		}
-		return -1;
+		return STEP_FINISHED;
 	}
 
 	/**
@@ -64,40 +56,34 @@
 	@Override
 	public ArrayList<KeyValue> getKeyValueList(int dialogStep) {
 		ArrayList<KeyValue> arrayList = new ArrayList<KeyValue>();
-		if(type == SKT_LTE_T_KIRI_MATCHUM){
-			switch(dialogStep){
-			case 1:
-				arrayList.add(new KeyValue("데이터 250 MB", "250"));
-				arrayList.add(new KeyValue("데이터 700 MB", "700"));
-				arrayList.add(new KeyValue("데이터 1.5 GB", "1536"));
-				arrayList.add(new KeyValue("데이터 3 GB", "3072"));
-				arrayList.add(new KeyValue("데이터 6 GB", "6144"));
-			}
-		}else {
-			switch(dialogStep){
-			case 1:
-				arrayList.add(new KeyValue("데이터 250 MB", "250"));
-				arrayList.add(new KeyValue("데이터 700 MB", "700"));
-				arrayList.add(new KeyValue("데이터 1.5 GB", "1536"));
-				arrayList.add(new KeyValue("데이터 3 GB", "3072"));
-				arrayList.add(new KeyValue("데이터 6 GB", "6144"));
-				break;
-			case 2:
-				arrayList.add(new KeyValue("음성 100분", "100"));
-				arrayList.add(new KeyValue("음성 180분", "180"));
-				arrayList.add(new KeyValue("음성 300분", "300"));
-				arrayList.add(new KeyValue("음성 400분", "400"));
-				break;
-			case 3:
-				arrayList.add(new KeyValue("문자 없음", "0"));
-				arrayList.add(new KeyValue("문자 50건", "50"));
-				arrayList.add(new KeyValue("문자 100건", "100"));
-				arrayList.add(new KeyValue("문자 200건", "200"));
-				arrayList.add(new KeyValue("문자 500건", "500"));
-				arrayList.add(new KeyValue("문자 700건", "700"));
-				arrayList.add(new KeyValue("문자 1000건", "1000"));
-				break;
-			}
+		// The data choices are the same in both variants; only the full plan goes on to call and
+		// message.
+		if(dialogStep > getLastDialogStep()){
+			return arrayList;
+		}
+		switch(dialogStep){
+		case STEP_DATA:
+			arrayList.add(new KeyValue("데이터 250 MB", "250"));
+			arrayList.add(new KeyValue("데이터 700 MB", "700"));
+			arrayList.add(new KeyValue("데이터 1.5 GB", "1536"));
+			arrayList.add(new KeyValue("데이터 3 GB", "3072"));
+			arrayList.add(new KeyValue("데이터 6 GB", "6144"));
+			break;
+		case STEP_CALL:
+			arrayList.add(new KeyValue("음성 100분", "100"));
+			arrayList.add(new KeyValue("음성 180분", "180"));
+			arrayList.add(new KeyValue("음성 300분", "300"));
+			arrayList.add(new KeyValue("음성 400분", "400"));
+			break;
+		case STEP_MESSAGE:
+			arrayList.add(new KeyValue("문자 없음", "0"));
+			arrayList.add(new KeyValue("문자 50건", "50"));
+			arrayList.add(new KeyValue("문자 100건", "100"));
+			arrayList.add(new KeyValue("문자 200건", "200"));
+			arrayList.add(new KeyValue("문자 500건", "500"));
+			arrayList.add(new KeyValue("문자 700건", "700"));
+			arrayList.add(new KeyValue("문자 1000건", "1000"));
+			break;
 		}
 		return arrayList;
 	}
@@ -106,27 +92,41 @@
 	public void init(Hashtable<String, String> data) {
 		// Integer.valueOf throws NumberFormatException if resetDate is missing or not a number.
 		resetDate = Integer.valueOf(data.get("resetDate"));
-		AppUtils.log("seeec init " + SelectionPlanAdapter.class.getSimpleName() + "_1" );
+		AppUtils.log("seeec init " + getSelectionKey(STEP_DATA) );
 		// Keys are the superclass simple name plus "_" and the dialog step number, so data is read
 		// from "SelectionPlanAdapter_1".
-		String dataValue = data.get(SelectionPlanAdapter.class.getSimpleName() + "_1" );
+		String dataValue = data.get(getSelectionKey(STEP_DATA));
 		if( !TextUtils.isEmpty(dataValue) && TextUtils.isDigitsOnly(dataValue) ){
 			this.data = Integer.valueOf(dataValue);
 		}
 		
-		String call = data.get(SelectionPlanAdapter.class.getSimpleName() + "_2" );
+		String call = data.get(getSelectionKey(STEP_CALL));
 		// Call and message are only checked for emptiness, so non-digit text here makes
 		// Integer.valueOf throw. A missing or empty key leaves the field as it was.
 		if( !TextUtils.isEmpty(call) ){
 			this.call = Integer.valueOf(call);
 		}
 		
-		String message = data.get(SelectionPlanAdapter.class.getSimpleName() + "_3" );
+		String message = data.get(getSelectionKey(STEP_MESSAGE));
 		if( !TextUtils.isEmpty(message) ){
 			this.message = Integer.valueOf(message);
 		}
 		AppUtils.log("seele init " + this.data + " " + this.call );
 		
+	}
+	
+	/**
+	 * The last dialog step of this variant: data only for T끼리, message for the full plan.
+	 */
+	private int getLastDialogStep() {
+		return type == SKT_LTE_T_KIRI_MATCHUM ? STEP_DATA : STEP_MESSAGE;
+	}
+	
+	/**
+	 * Key under which init finds the value chosen at the given dialog step.
+	 */
+	private static String getSelectionKey(int dialogStep) {
+		return SelectionPlanAdapter.class.getSimpleName() + "_" + dialogStep;
 	}
 	
 	@Override
